The device search spells out the same null check and map assignment for each of its optional parameters. Every optional key therefore repeats its parameter name twice, and the rule that unset values are omitted is only implied by that repetition. State the rule once so the parameter list reads at a glance. The parameters sent to the server must stay exactly the same for every call.

searchDevice builds its parameter map from two kinds of entries. bluetoothName, showBindDevice and mac are always written, while productId, modelId and notShowProductIdList are written only when the matching argument is non-null. Each of the three optional entries is its own if block, and each block names its parameter once in the check and again in the assignment. Nothing is wrong with the result today, but three copies of one rule surround two plain assignments. A further optional filter would need another copy, where checking one parameter and writing another is an easy slip.

I want the omission rule in one place, so I add a private extension on MutableMap<String, Any>, putIfNotNull, which writes the key only when the value is non-null. The value parameter is Any?, because productId and modelId are nullable strings and showProductIds is a nullable IntArray. After the null check the compiler smart-casts the value to Any, so the map keeps its non-null value type and no cast is needed.

I considered putting all six entries into one mapOf and filtering out the nulls. That gives a read-only Map whose value type is still nullable, whereas searchDeviceRequest receives a MutableMap<String, Any> today. buildMap would fix the value type, but its result is still a read-only Map. Whether searchDeviceRequest would accept either is something I would have to check, and keeping the same map type avoids the question. The helper stays private because only this class needs it, and callers of searchDevice see no difference in its signature.

Two inputs show that the map is unchanged. With bluetoothNames "T1" and only the callbacks besides, all three optional arguments are null, so both the if blocks and the helper leave their keys out, and the map is bluetoothName "T1", showBindDevice 1 and mac as an empty string. With showProductIds set to intArrayOf(100, 41) as well, both forms append notShowProductIdList holding that same array. The insertion order also stays: productId and modelId go in before showBindDevice and mac, and notShowProductIdList goes in last.

The edge case to protect is the difference between null and empty. An empty productId or an empty IntArray is non-null, so it is sent today and must still be sent; the helper therefore tests only for null and not for blank or empty values. The existing tests already call searchDevice with only a name and with showProductIds set. A useful test would pin the exact key set for the name-only call, and would check that an empty productId still appears in the map. The comments beside the map need to say which keys are optional, and the null rule itself belongs on the helper.

@@ -355,24 +355,15 @@
      */
     fun searchDevice(bluetoothNames: String,mac : String = "",productId : String? = null,modelId : String? = null,showProductIds : IntArray? = null,
                      onSuccess:(DeviceSearchBean) -> Unit, onError: () -> Unit,showBindDevice : Int = 1) {
-        // bluetoothName is always sent; the optional keys follow.
+        // bluetoothName, showBindDevice and mac are always sent, the other keys only when set; a
+        // call with only a name and the callbacks sends {bluetoothName, showBindDevice=1, mac=""}.
         val map = mutableMapOf<String, Any>("bluetoothName" to bluetoothNames)
-        // productId and modelId are added only when non-null, so a null means the key is absent
-        // rather than sent as null.
-        if (productId != null) {
-            map["productId"] = productId
-        }
-        if (modelId != null) {
-            map["modelId"] = modelId
-        }
-        // showBindDevice and mac are always sent, mac as an empty string by default; a call with
-        // only a name and the callbacks sends {bluetoothName, showBindDevice=1, mac=""}.
+        map.putIfNotNull("productId", productId)
+        map.putIfNotNull("modelId", modelId)
         map["showBindDevice"] = showBindDevice
         map["mac"] = mac
         // The ids in showProductIds go out under notShowProductIdList.
-        if (showProductIds != null) {
-            map["notShowProductIdList"] = showProductIds
-        }
+        map.putIfNotNull("notShowProductIdList", showProductIds)
 
         request(
             liveData = deviceSearchBean,
@@ -505,4 +496,14 @@
             getIotDataListRequest(sn, onSuccess)
         }
     }
+
+    /**
+     * Adds an optional request parameter: a null value leaves the key out instead of sending null,
+     * while an empty string or array is still sent.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
